Article entries keep their publish date and their validity window (effective_time, invalid_time) only as raw text. Any screen that wants to hide an article that is not yet live or has expired, or to list articles newest first, has to parse these strings itself, and each caller would guess the format differently. The entry should be able to answer these questions itself: give each of those dates as a real date, say whether it is in force at a given moment or right now, and offer a newest-first ordering. The text values the views show today must stay exactly as they are.

The bean is a plain holder. Every date-like field, publish_date, effective_time and invalid_time, is a String with a matching getter and setter. The header comment says outright that no parsing or ordering happens here and that any date comparison needs parsing first. The comment on the date fields adds that a sibling bean keeps same-named fields as doubles. So the program already receives these times in more than one shape, and nothing in this class turns the text into something that can be compared.

The entry's own job includes these dates. effective_time and invalid_time describe a window in which the article counts as live, and publish_date is the natural sort key for a feed. Today the only use of effective_time is as display text next to the authors in the article view. A loop over the fetched list on the home screen has no way to skip an expired entry or put the newest first without writing its own parser. That is the gap I want to close inside the bean, so there is one reading of the format and one definition of "in force".

I keep the String fields and their getters exactly as they are. The article view formats getEffective_time() straight into a label, and the list probably arrives through a field-based JSON mapper. Changing the field types would change what the label shows, and it could break deserialization if the server sends a shape I do not expect. So the new behaviour goes only into new methods: getEffectiveTimeValue, getInvalidTimeValue and getPublishDateValue each return a java.util.Date, or null when the text is missing or cannot be read. Their names do not collide with any existing accessor, and a field-based mapper ignores methods. I add no instance fields, and static constants are skipped by such mappers, so the stored format does not change.

The harder question is which formats to accept. I do not want to guess a single pattern and silently get null for everything else. Since the sibling bean stores these times as numbers, a plain run of digits is a likely shape, so parseDate first checks whether the trimmed text is all digits. If it is, it reads the value as an epoch count. Values below SECONDS_LIMIT, which is 100000000000, count as seconds and are multiplied by 1000. Larger values count as milliseconds. That cut-off is 1973 if read as milliseconds and far in the future if read as seconds, so it separates the two units for any real article date. A value with a fractional part or a sign is not all digits, so it falls through to the patterns and comes back null there. I accept that and leave it documented in the code rather than widening the rule on a guess.

If the text is not numeric, parseDate tries a short ordered list of layouts: "yyyy-MM-dd HH:mm:ss", the same with a literal T, "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd" and "yyyy/MM/dd". SimpleDateFormat.parse(String) happily parses a prefix, so a day-only layout would swallow the first ten characters of a full timestamp and drop the time. To avoid that I parse with a ParsePosition and accept a result only if the index reaches the end of the text. I also put the longer layouts first. Lenient mode is off, so an impossible day such as 2018-02-30 is rejected instead of rolling over into March.

SimpleDateFormat is not thread-safe, and the home screen probably handles these beans on an observable chain that may run off the main thread. I create a new formatter per attempt instead of sharing a static one. The cost is a few small allocations per call, which is fine for a list of articles. I pass Locale.US so digit and separator handling does not depend on the device language. The time zone stays the device default, because the text carries no zone and the views show it as local time.

Two examples make the rules concrete. With effective_time set to "2018-03-01 09:30:00", getEffective_time() returns that same string today and afterwards. getEffectiveTimeValue() matches the first layout, consumes all 19 characters, and returns 1 March 2018 09:30 local time. With effective_time set to "1519867800", the getter still returns the string unchanged. getEffectiveTimeValue() sees only digits, finds the number below the limit, and returns the date for 1519867800000 milliseconds. A value of "2018-03-01" fails the first three layouts, because the text ends before a time, fails the fourth on its slashes, and is read by "yyyy-MM-dd" as midnight. A value of "next week" matches nothing and gives null.

isEffectiveAt(Date moment) defines the window. A readable effective_time is an inclusive start: the entry is in force at exactly that instant and not before. A readable invalid_time is an exclusive end: at that instant the entry is already out. A missing or unreadable bound simply does not constrain, so an entry with neither bound is always in force. I chose this over treating unreadable bounds as "not in force" because the feed currently shows every entry. Hiding entries just because a date is in a shape I do not recognise would be a visible regression that nobody asked for. isEffectiveNow() is the same check against new Date(). Passing a null moment is a programming error and fails on the first comparison, if either bound is readable. I do not add a silent default for it.

For ordering I add a public NEWEST_FIRST comparator on publish_date. Entries whose publish date cannot be read sort after all dated ones. Two such entries compare equal, so a stable sort keeps their original relative order. For two dated entries, comparing the second date to the first gives descending order. I use an anonymous class rather than a lambda, because this Android code base probably targets a Java level where lambdas are not guaranteed.

The header comment and the comment on the date fields become partly false, so I rewrite them. The header now says the raw text is kept and shown as received, that the bean can read the date fields into Date values, check the validity window and order entries by publish date. The field comment keeps the note about the sibling bean's doubles and points at the new readers. The comments on authors, id and tags stay, since nothing about them changes.

The imports grow by ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library. Nothing outside this class has to change. Callers that ignore the new methods behave exactly as before, and the share URL and date label in the article view are built from the same getters as today.

A test should pin the parsing rules: a full timestamp, the T variant, a minutes-only time, a slash date, a bare day, a seconds epoch and a milliseconds epoch each give the expected instant. Null, empty, whitespace, "2018-02-30" and free text give null. For the window, a moment equal to effective_time is in force and a moment equal to invalid_time is not. A moment one millisecond before the start is out, and entries with unreadable bounds are in force. For the comparator, a shuffled list with two undated entries comes out newest first with the undated pair at the end in their original order.

One thing still to check against real responses is whether the server ever sends these fields with a zone offset or fractional seconds. If it does, those values currently come back null, and another layout would be the follow-up. The window rule means such entries would still be shown, not lost.

@@ -1,20 +1,70 @@
 /*
  * Holds one article entry: title, preview, content and authors text, image links, a url, a
  * language string, a list of tags and several date fields. Every date-like field, including
- * publish_date, effective_time and invalid_time, is a String, so no parsing or ordering happens
- * here and any date comparison needs parsing first.
+ * publish_date, effective_time and invalid_time, is stored and returned as the String received.
+ * The bean can also read those fields as Date values (digits as an epoch count, or one of a few
+ * fixed layouts), tell whether the entry is in force between effective_time and invalid_time,
+ * and order entries newest first by publish_date.
  */
 package com.cytedor.qzhitou.entity.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 资讯列表数据model
  */
 public class BlogBean {
     /**
+     * Date layouts tried, in order, when a date field is read as a {@link Date}. Longer layouts
+     * come first, and a layout only counts when it consumes the whole text.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * All-digit date values below this are taken as seconds since the epoch, larger ones as
+     * milliseconds. Values with a sign or a fraction are not read.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
+    /**
+     * Orders entries newest first by publish_date; entries whose publish_date cannot be read
+     * come after all dated ones and compare equal to each other.
+     */
+    public static final Comparator<BlogBean> NEWEST_FIRST = new Comparator<BlogBean>() {
+        @Override
+        public int compare(BlogBean a, BlogBean b) {
+            Date first = a.getPublishDateValue();
+            Date second = b.getPublishDateValue();
+            if (first == null && second == null) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return second.compareTo(first);
+        }
+    };
+
+    /**
      * These are Strings here, while AdvertBean keeps fields of the same names as doubles, so
-     * values cannot move between the two classes without conversion.
+     * values cannot move between the two classes without conversion. The text is kept as
+     * received; getEffectiveTimeValue, getInvalidTimeValue and getPublishDateValue read it as a
+     * Date.
      */
     private String effective_time;
     private String invalid_time;
@@ -62,6 +112,13 @@
         return effective_time;
     }
 
+    /**
+     * Returns effective_time read as a date, or null when it is missing or unreadable.
+     */
+    public Date getEffectiveTimeValue() {
+        return parseDate(effective_time);
+    }
+
     public int getId() {
         return id;
     }
@@ -70,6 +127,13 @@
         return invalid_time;
     }
 
+    /**
+     * Returns invalid_time read as a date, or null when it is missing or unreadable.
+     */
+    public Date getInvalidTimeValue() {
+        return parseDate(invalid_time);
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -86,6 +150,13 @@
         return publish_date;
     }
 
+    /**
+     * Returns publish_date read as a date, or null when it is missing or unreadable.
+     */
+    public Date getPublishDateValue() {
+        return parseDate(publish_date);
+    }
+
     public List<String> getTags() {
         return tags;
     }
@@ -153,4 +224,66 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Tells whether the entry is in force at the given moment. A readable effective_time is an
+     * inclusive start and a readable invalid_time an exclusive end; a missing or unreadable bound
+     * does not limit the window, so an entry with neither is always in force.
+     */
+    public boolean isEffectiveAt(Date moment) {
+        Date start = getEffectiveTimeValue();
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        Date end = getInvalidTimeValue();
+        if (end != null && !moment.before(end)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the entry is in force at the current time.
+     */
+    public boolean isEffectiveNow() {
+        return isEffectiveAt(new Date());
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (isDigits(text)) {
+            try {
+                long number = Long.parseLong(text);
+                return new Date(number < SECONDS_LIMIT ? number * 1000L : number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
